The copy/move servlet mishandles several inputs. A filePath piece with no slash, or an empty piece from a stray '@', makes the name lookup throw outside the per-item error handling, so the whole request fails with no answer. A folder can be copied or cut into itself or one of its own subfolders. With a cut, the final delete then wipes out both the source and the fresh copy. A cut on the same volume also copies every byte before deleting, when a rename would do. Each item should keep its own name, never nest inside itself, and move by rename when possible.

Today each '@'-separated piece of filePath becomes a source File. The name it gets in the target comes from fName.substring(fName.lastIndexOf("/")). The comment above that line explains that the leading slash is kept and File resolves it as a child. That holds only when the piece contains a slash. For a bare "notes.txt", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty piece, left by "a@@b" or a leading '@', fails the same way. The name lookup runs before the try, so the exception escapes doPost and the caller gets no "1" or "-1" at all. The other items in the same request are abandoned too.

A trailing slash is a quieter problem. For "/sdcard/Pics/" the substring is "/", so targetFile resolves to the target folder itself. That folder always exists, so the piece is skipped as "already present", even though the directory branch would have used sourceFile.getName() and produced "Pics". The two branches disagree about the name. The fix for both problems is to compute the name once with sourceFile.getName(). File normalises a trailing separator away, and getName needs no slash to be present. Then the exists check, the directory copy and the file copy all agree on one targetFile. Empty pieces name nothing, so they are skipped before any File is built. That keeps a doubled '@' harmless, just as a skip for an existing name does today.

The more serious gap is nesting. If toFolder is the source folder or lies under it, the directory branch recreates the folder inside itself. With isCut set to "1", forceDelete(sourceFile) then runs once the copy has returned. The comment there says a failed copy never deletes its source. But a successful copy into a descendant is exactly the case where the delete also removes the copy, because the copy lives inside the source.

Take filePath "/sdcard/Pics@/sdcard/a.txt", toFolder "/sdcard/Pics/Sub" and isCut "1". Under the present lines, the target for Pics is /sdcard/Pics/Sub/Pics, which does not exist, and isOnSdcard passes. The folder is created and filled. If the copy returns, forceDelete removes /sdcard/Pics and everything under it, the new copy included. a.txt is then copied and deleted, and the answer is "1". Under the new lines, Pics is refused with an IOException, which the existing catch turns into allDone = false. a.txt still moves to /sdcard/Pics/Sub/a.txt, and the answer is "-1". A plain copy of Pics into Pics is refused the same way. It would never be useful, and it is the same mistake one flag away from data loss.

I compare canonical paths for the nesting test. The target folder must equal the source folder or start with the source path plus File.separator. The separator matters, because /sdcard/Pics2 must not count as being inside /sdcard/Pics. Canonical paths also resolve "..", so /sdcard/Pics/../Pics/Sub cannot slip past. getCanonicalPath can throw IOException. That is fine here, because the call sits inside the existing try and the failure is counted like any other. The check applies only when the source is a directory. A file cannot contain a folder, and a file whose parent is the target already resolves to an existing targetFile and is skipped earlier.

For cuts I want a rename first. sourceFile.renameTo(targetFile) costs no copying when both paths share a volume, which is the usual case on external storage. It also either happens or does not, with no partial tree left behind. When it returns false, for example across volumes, the code falls back to the current copy-then-delete path, so nothing that works today stops working. A rename keeps the file's timestamps. The file copy path uses FileUtils.copyFile, which preserves the date as copyFileToDirectory does, so the results look the same either way. The rename runs after the nesting check, so a refused folder is never renamed into itself either.

I considered keeping the inline branches and only patching the substring. But the rename attempt, the nesting refusal and the copy fallback all depend on one resolved targetFile and one cut flag. Repeating those across the loop body would make the control flow hard to follow. So I move the per-item work into a private transferItem method taking the source, the target folder, the resolved targetFile and the cut flag. The loop keeps its existing order: the empty-piece skip, the exists skip, the isOnSdcard check on the source, and the catch that sets allDone. The nesting test becomes a small static isSameOrInside helper. The isCut comparison moves to a cut boolean computed once, and "1".equalsIgnoreCase stays the rule. The comment saying the delete runs only after the copy returned moves with the delete, and it is still true.

The directory branch now calls forceMkdir and copyDirectory on targetFile instead of building a second File from getName(). That is the same path it built before, so /sdcard/Pics copied into /sdcard/Backup still gives /sdcard/Backup/Pics. I carry that example into the new method's comment. For a file, FileUtils.copyFile(sourceFile, targetFile) writes to the same place copyFileToDirectory did, now named explicitly.

The header comment changes too. It has to say that each item keeps its own name, that empty pieces are ignored, that a folder is never put inside itself, and that a cut tries a rename before copy and delete. The rest of the contract stays as the surrounding lines show. The answer is still "1" or "-1", an existing name is still skipped without clearing allDone, and a missing or non-sdcard target folder still answers "-1" early.

Some edge cases remain. A bare "notes.txt" no longer throws. It resolves to toFolder/notes.txt, and then isOnSdcard on the relative source probably fails, so the item counts as a failure and the request answers "-1" instead of breaking. A piece of just "/" still gives an empty name and resolves to the target folder, so it is skipped as before. If a rename fails halfway on some unusual filesystem, renameTo simply reports false and the copy path takes over. A partial directory copy on the fallback path can still leave files behind, as it can today, but it never triggers the delete.

Tests should cover these cases. Cutting a folder into its own subfolder must leave the source intact and answer "-1". Copying a folder into itself must be refused the same way. A sibling whose name merely shares a prefix, such as Pics into Pics2, must still work. A bare name and a trailing '@' must produce a normal answer. "/sdcard/Pics/" must land as Pics, not be skipped. A same-volume cut must leave the target present and the source gone.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves one or more paths, joined by '@' in filePath, into toFolder, or into the storage
  * root when toFolder is empty. The target folder must exist and pass isOnSdcard, and each source
- * is checked as well. A name already present in the target is skipped. When isCut is "1" (any
- * case), the source is deleted after its copy succeeds. The answer is 1 when no item threw and -1
- * otherwise.
+ * is checked as well. Each item keeps its own name inside the target, a name already present there
+ * is skipped, and empty pieces between separators are ignored. A folder is never copied or moved
+ * into itself or one of its own subfolders. When isCut is "1" (any case), the source is first
+ * renamed into place and, when that is not possible, deleted after its copy succeeds. The answer
+ * is 1 when no item threw and -1 otherwise.
  */
 package cn.quavilix.sdcard;
 
@@ -46,6 +48,7 @@
 			out.print("-1");
 			return;
 		}
+		boolean cut = "1".equalsIgnoreCase(isCut);
 		String newFolderPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		if (!TextUtils.isEmpty(toFolder)) {
@@ -63,11 +66,14 @@
 		boolean allDone = true;
 		for (String fName : fileNames) {
 			Log.d("sdcard", "fName=" + fName);
+			// A trailing '@' or a doubled one leaves an empty piece, which names nothing.
+			if (TextUtils.isEmpty(fName)) {
+				continue;
+			}
 			File sourceFile = new File(fName);
-			// The substring keeps the leading slash, so "/sdcard/a.txt" gives the child "/a.txt",
-			// which File resolves to a.txt inside the target folder.
-			File targetFile = new File(newToFolderFile, fName.substring(fName
-					.lastIndexOf("/")));
+			// getName drops the parent and any trailing slash, so "/sdcard/a.txt" gives a.txt and
+			// "/sdcard/Pics/" gives Pics inside the target folder; a bare "a.txt" needs no slash.
+			File targetFile = new File(newToFolderFile, sourceFile.getName());
 			// A skipped item does not clear allDone, so a run where every name already exists
 			// still answers 1.
 			if (targetFile.exists()) {
@@ -78,23 +84,7 @@
 				if (!MediaFileScanForADBPush.isOnSdcard(sourceFile)) {
 					throw new FileNotFoundException(fName + " is not on the sdcard");
 				}
-				if (sourceFile.isDirectory()) {
-					// The folder itself is recreated inside the target, not just its contents:
-					// /sdcard/Pics copied into /sdcard/Backup gives /sdcard/Backup/Pics.
-					File targetDir = new File(newToFolderFile,
-							sourceFile.getName());
-					FileUtils.forceMkdir(targetDir);
-					FileUtils.copyDirectory(sourceFile, targetDir);
-				} else {
-					FileUtils.copyFileToDirectory(sourceFile, newToFolderFile);
-				}
-
-				if ("1".equalsIgnoreCase(isCut)) {
-					// This runs only after the copy returned, so a failed copy never deletes its
-					// source.
-					FileUtils.forceDelete(sourceFile);
-				}
-
+				transferItem(sourceFile, newToFolderFile, targetFile, cut);
 			} catch (Exception e) {
 				Log.d("sdcard", "fileNotFoundException==" + e);
 				allDone = false;
@@ -106,6 +96,45 @@
 		return;
 	}
 
+	/**
+	 * Puts one source at targetFile inside toFolder. A folder is recreated inside the target, not
+	 * just its contents: /sdcard/Pics copied into /sdcard/Backup gives /sdcard/Backup/Pics.
+	 */
+	private void transferItem(File sourceFile, File toFolder, File targetFile,
+			boolean cut) throws IOException {
+		if (sourceFile.isDirectory() && isSameOrInside(toFolder, sourceFile)) {
+			// Copying /sdcard/Pics into /sdcard/Pics/Sub would nest the folder inside itself,
+			// and a cut would then delete the copy together with its source.
+			throw new IOException(sourceFile.getPath() + " cannot go inside itself");
+		}
+		if (cut && sourceFile.renameTo(targetFile)) {
+			// Both sides share a volume, so the move is a single rename and nothing is copied.
+			return;
+		}
+		if (sourceFile.isDirectory()) {
+			FileUtils.forceMkdir(targetFile);
+			FileUtils.copyDirectory(sourceFile, targetFile);
+		} else {
+			FileUtils.copyFile(sourceFile, targetFile);
+		}
+		if (cut) {
+			// This runs only after the copy returned, so a failed copy never deletes its
+			// source.
+			FileUtils.forceDelete(sourceFile);
+		}
+	}
+
+	/**
+	 * Tells whether folder is dir itself or lies anywhere below it, comparing canonical paths so
+	 * that links and "..", such as /sdcard/Pics/../Pics/Sub, are resolved first.
+	 */
+	private static boolean isSameOrInside(File folder, File dir) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		return folderPath.equals(dirPath)
+				|| folderPath.startsWith(dirPath + File.separator);
+	}
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
